Passing a null list to setSites empties the adapter's sites and then throws a bare NullPointerException, without redrawing the rows. A list with a null entry is accepted and only fails later while binding that row. Bad input should fail at once, with a clear message, and leave the current sites untouched.

Today setSites calls this.sites.clear() before this.sites.addAll(sites). With a null argument, clear runs first. Then addAll throws a NullPointerException that names nothing, and notifyDataSetChanged is never reached. The adapter's own list is now empty while the RecyclerView still shows the old rows. The comment above the method even states that a null argument makes addAll throw. A null element is a different case: it goes into the list without complaint. The error appears only when the row for that position is bound and a null site is dereferenced, far from the call that caused it.

I want to check the argument before touching the adapter's state. A null list, or any null entry, should throw IllegalArgumentException with a message that names setSites and, for an entry, the index. Only a list that passes these checks should clear and refill the list and trigger the redraw. I considered treating null as an empty list. That would hide a caller bug and quietly blank the site picker, so I reject that. I scan with an indexed loop rather than contains(null) so the message can say where the null sits. Callers pass either a screen-specific list or the controller's site list. Neither should legitimately hold null, so well-formed calls behave exactly as before.

For example, suppose sites currently holds two entries. Today setSites(null) leaves an empty list with no redraw and a NullPointerException. With the new check it throws "setSites: sites must not be null", and getItemCount still returns 2. With the list [siteA, null], the call succeeds today, and a later bind of position 1 throws a NullPointerException. With the new check, setSites throws "setSites: site at index 1 is null" and the previous two sites remain.

The method comment must change, because it currently describes the addAll failure. The field comment should also state the new invariant that no null site enters the list. Tests should pin down three things: both failure messages, that getItemCount is unchanged after a rejected call, and that a valid list still replaces the contents.

@@ -29,7 +29,7 @@
     protected Context context;
     /**
      * The adapter owns this list; setSites replaces its contents instead of keeping the caller's
-     * list.
+     * list, and never lets a null site into it.
      */
     protected List<Site> sites = new ArrayList<Site>();
     private OnSiteSelectedListener selectionListener;
@@ -45,10 +45,19 @@
     }
 
     /**
-     * The list is cleared before adding, so it holds exactly the new sites; a null argument makes
-     * addAll throw.
+     * The argument is checked before the list is touched: a null list or a null entry throws
+     * IllegalArgumentException and leaves the current sites and rows as they were. Otherwise the
+     * list is cleared before adding, so it holds exactly the new sites.
      */
     public void setSites( List<Site> sites) {
+        if (sites == null) {
+            throw new IllegalArgumentException("setSites: sites must not be null");
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == null) {
+                throw new IllegalArgumentException("setSites: site at index " + i + " is null");
+            }
+        }
         this.sites.clear();
         this.sites.addAll(sites);
         notifyDataSetChanged();
